When the About card gets no usable version, it shows a label like "Version null" or a bare prefix, and nothing in the device log explains it. Log a warning stating what was wrong with the version and what label was shown, leaving the card itself unchanged.

The version line is built by appending version to a localized prefix and passing the result straight to the text call. The existing comment already admits that a null version appends the text "null", so the card quietly draws a label that looks like a bug. A version made only of whitespace is just as quiet: the user sees a prefix with nothing after it. In both cases the only evidence is on screen, and a screenshot of a bare prefix does not tell me which bad value arrived.

I want a warning at the point where the label is made, because there both the raw value and the finished text are at hand. The constructor is the other candidate, but an instance can probably be created without its body being composed, and a warning from there would describe a label nobody saw. To report exactly what is drawn, I hold the label in a local and use that same string for the log and the text call. I am not substituting a placeholder such as a dash: that would change what users see, and it would hide the fault rather than explain it.

With english true and a null version, the present code draws "Version null" and logs nothing. Afterwards it still draws "Version null", and the log carries a warning under the AboutScreenLambda tag: About card has no usable version (null), label reads "Version null". With english false and a version of two spaces, the label is still "Sürüm " followed by those spaces, and the warning says blank, length 2. With "2.1" the label is "Version 2.1" and nothing is logged.

The null check has to come before trim, or the diagnostic itself would throw. The warning repeats if the card is composed again with the same bad value; I accept that, since this line should rarely be redrawn and a static "already warned" flag would be more state than the problem deserves. A test should pin one warning per composition for null and for whitespace, none for "2.1", and the same label text in all three cases. The only other thing needed is the import of the platform Log class.

@@ -10,6 +10,7 @@
 package com.ixvilix.awaydoomscrollin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
@@ -134,7 +135,20 @@
             // A fresh StringBuilder gets the localized prefix, then version. With version "2.1",
             // english true yields "Version 2.1" and false yields "Sürüm 2.1". A null version
             // appends the text "null".
-            TextKt.Text__4IGK_g((this.english ? new StringBuilder("Version ") : new StringBuilder("Sürüm ")).append(this.version).toString(), androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), l0.d0_2.b(4278252286L), m.x_2.B(11.5), null, m1.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            String versionLabel = (this.english ? new StringBuilder("Version ") : new StringBuilder("Sürüm ")).append(this.version).toString();
+            // A null or blank version still draws its label as is, but the log then says which of
+            // the two it was and what the card shows. The warning repeats each time the card is
+            // composed with such a version.
+            if (this.version == null || this.version.trim().isEmpty()) {
+                String problem;
+                if (this.version == null) {
+                    problem = "null";
+                } else {
+                    problem = "blank, length " + this.version.length();
+                }
+                Log.w("AboutScreenLambda", "About card has no usable version (" + problem + "), label reads \"" + versionLabel + "\"");
+            }
+            TextKt.Text__4IGK_g(versionLabel, androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), l0.d0_2.b(4278252286L), m.x_2.B(11.5), null, m1.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             // The two identical closing calls pair with the title column and then the header row
             // opened above. Keeping them matched puts the spacer that follows back in the outer
             // column.
